The plugin download dialog can move its progress while it is open, but its message is fixed at construction. When one dialog covers several downloads or phases, the text goes stale. Callers should be able to change the message at any time, without opening a new dialog.

PluginDownloadDialog receives contentText as a private val constructor parameter, so nothing can replace the message once the object exists. Progress is different: setProgress updates the label if it is found, and then stores the number in mCurrentProgress. PluginPresenter holds its dialog in a property and calls setProgress(0) on it, so one dialog probably can outlive a single download. After such a reset, the percentage describes the new work while the message still describes the old one. The only remedy today is to build another dialog, which means closing one window and opening another in front of the user.

I want the message to follow the pattern that progress already uses. Turning contentText into a private var keeps the constructor's parameter name, type and order, so existing calls compile and show the same text as before. A new method, updateContentText, writes to the message view if it is found and always stores the string. I prefer this to a public mutable contentText, because a plain assignment would change the stored value without touching the view. I also don't want to add a message parameter to setProgress, because most progress ticks have no new text to pass.

Timing is the case that needs care. A caller may set the message before the dialog's views exist, and then the lookup finds nothing. The null-safe call skips the view, and the stored string is what initView shows later. Suppose a dialog is built with "Plugin A" and the caller moves on to "Plugin B". At present the message can only read "Plugin A". With updateContentText("Plugin B") it reads "Plugin B", whether the call comes before or after the views are created. The method leaves mCurrentProgress alone, so a bar at 42 stays at 42 until the caller resets it.

A test should pin down both orders: updating before the dialog is shown, and updating while it is open. It should also check that the percentage label is unchanged by a message update, and that a dialog which never receives one still shows its constructor text. The header comment explains how stored progress reaches the views, so I extend it to cover the message too.

@@ -3,7 +3,8 @@
  * through ButtonClickListener with indexes 0 and 1. The caller pushes progress through
  * setProgress, which updates whichever of the views are found and always stores the value in
  * mCurrentProgress. initView reads that stored value, so the bar and label start from the last
- * progress that was set.
+ * progress that was set. The message works the same way: the constructor supplies the first text,
+ * updateContentText replaces it at any time, and initView shows whichever text is stored.
  */
 package com.galrifen.player.ui.dialog
 
@@ -20,7 +21,7 @@
 import com.galrifen.player.common.skin.SkinManager
 import com.galrifen.skin.content.res.SkinResources
 
-class PluginDownloadDialog(context: Context, private val contentText: String) :
+class PluginDownloadDialog(context: Context, private var contentText: String) :
     BaseDialog(context) {
 
     private var mCurrentProgress = 0
@@ -80,4 +81,17 @@
         }
         mCurrentProgress = progress
     }
+
+    /**
+     * Replaces the message, for example when the same dialog moves on to another download.
+     * The progress is left as it is; call [setProgress] as well to restart the bar.
+     */
+    fun updateContentText(newText: String) {
+        // As in setProgress, a view that is not found is skipped, and the stored text is used
+        // once initView runs.
+        findViewById<TextView>(R.id.abn)?.apply {
+            text = newText
+        }
+        contentText = newText
+    }
 }
